The risk-control map that every cashier request carries falls over when the device reports its screen resolution in an unexpected shape. A null value, or one without a "/" separator, throws while the map is built, so the whole request fails before it is sent. The method is also one long block mixing location, network, screen, identity and sensor collection, which makes this kind of fault hard to spot. I want the map built in clearly separated parts. An unusable resolution should yield empty width and height values. Every other key and value should stay exactly as sent today.

Today `riskCtlInfoMap` is one long method that gathers everything the server uses for admission checks. It reads the location and fills `lng`, `lat`, `province` and `city`, with empty strings when there is no location. It reads the network type and fills `ssid`, `wmac` and `conType`. It adds a run of device fields, splits the resolution into `srWidth` and `srHeight`, adds the root flag, IMSI, phone number, package name, version and fingerprint token, and for one host package adds the gyroscope and battery readings. All of that lives inside one body with two unused-early locals, `ssid` and `wmac`, declared at the top and assigned only inside the WIFI branch.

The real fault is the resolution handling. The code calls `DeviceInfoUtil.getResolution`, then takes `pixes.split("/")[0]` and `pixes.split("/")[1]`. If the value is null, the first `split` throws a NullPointerException. If it has no "/", `split` returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If it ends in a slash, like "1080/", `split` drops the trailing empty string, leaves one element, and index 1 throws as well. The comment above those lines already admits that a value without "/" makes the index throw. Several request helpers probably build their bodies by calling `riskCtlInfoMap()` directly, for example the loan helper and the login helper. So an odd resolution string from one device model means no cashier request of that kind can be built at all, just because two screen dimensions are optional-looking metadata.

Here is what I want after the change. A resolution such as "1080/1920" still gives `srWidth` "1080" and `srHeight` "1920". A value with three parts, like "1080/1920/2", still uses the first two, exactly as today's indexing does. "/1920" still gives an empty width and "1920" as height, which is what `split` produces now. For null, "", "1080x1920" or "1080/", `split` yields fewer than two elements or is never called, so both values become empty strings instead of an exception. I choose empty strings because the same method already uses them for several other unknown values: missing location, non-WIFI `ssid` and `wmac`, null IMSI, null phone number, empty token. The server therefore already handles empty strings in this map, and the key set stays stable.

I thought about filling in only the part I can read, sending "1080" as width for "1080/". I reject that because "1080x1920" would then send the whole string as width. A rule of "both or neither" is simpler, and it matches the shape the comment documents. I also thought about catching the exception around the two lines. A try/catch would hide the intent and catch more than the two cases I mean. An explicit length check states the contract directly.

While rewriting, I split the method into focused private pieces: one for location, one for network, one for screen, one for the package-gated sensor readings. The device, identity and app fields stay inline in `riskCtlInfoMap` between those calls, because they are one-liners and moving them would gain nothing. The split lets each piece keep its own comment next to its own rule, so the location comment about a stable key set, the WIFI comment and the sensor comment keep saying exactly what they say now. I keep the pieces private rather than protected. Subclasses only need `riskCtlInfoMap()` as a whole, and widening the overridable surface of a shared base class is not part of this task.

The call order inside `riskCtlInfoMap` stays as it is: location first, then network, then the device alias, OS info and device id, then screen, root flag, identity, package, version, token, and sensors. The map is a `HashMap`, so insertion order has no effect on the JSON key order anyway. Keeping the order still means the platform getters run in the same sequence as before, which avoids any surprise if one of them has a side effect.

In the network piece I drop the two dead locals and put the SSID and BSSID lookups straight into the map. I write the check as `"WIFI".equals(conType)`. That behaves exactly like `conType != null && conType.equals("WIFI")`: true only for the exact string, false for null. `conType` is still stored as returned, null included, and the comment saying so stays next to it.

The identity lines have a smaller wrinkle. `DeviceInfoUtil.getIMSI()` and `getTelNum()` are each called twice, once for the null check and once for the value. If a getter returned a value the first time and null the second, perhaps because a permission changed in between, the map would get a null despite the check meant to prevent it. Reading each once into a local closes that gap, and it costs nothing. The existing comment says each getter is called twice, which would become false, so I rewrite it to say each is read once and the check and the sent value agree.

The sensor piece keeps the package-name check against "com.mivaro.mobile.epa" and passes the four readings through unchanged, null included. I keep that string as it stands because it gates which hosts send the readings. I only move the block; its condition and keys are untouched. The package name is still fetched separately for the `packageName` key inline, so that line does not change.

The javadoc on `riskCtlInfoMap` only says "准入信息". I extend it with a short note on which parts the map is built from and on the new rule that an unusable resolution gives empty `srWidth` and `srHeight` rather than a failure. Callers who relied on the exception, if any, would notice, so the behaviour belongs in the method's own documentation. The old inline comment about the "[1] index" throwing goes away with the lines it described, and the screen piece gets a comment stating the new rule with the same "1080/1920" example.

Nothing else in the class changes. `deviceInfoMap`, `executeIfaaPayParam`, `platFormInfoMap`, `addLocalLeadSwitch` and `getRequestObserver` are untouched. The imports are unchanged too: `LocationInfo`, `PayKernelApplication`, `TextUtils` and the rest are still used, now partly from the new private methods. Subclasses that call `riskCtlInfoMap()` and pass the result to `JsonUtils.buildJsonParamByMapObject` or `buildJsonParamByStrObject` get a map with the same keys and, for every resolution that works today, the same values.

To pin this down, a test should stub `DeviceInfoUtil.getResolution` and check four cases. "1080/1920" should give "1080" and "1920". "1080/1920/2" should give the same pair. "/1920" should give "" and "1920". Null, "", "1080x1920" and "1080/" should each give "" and "" without throwing. A second test should confirm that a null location still yields four empty location strings. A non-WIFI or null network type should give empty `ssid` and `wmac` while `conType` keeps the raw value. A null IMSI and a null phone number should each be sent as an empty string. Finally, the gyroscope and electricity keys should appear only when the package name matches the fixed value.

For a concrete comparison, take a device reporting "1080x1920". Under the present lines, `split("/")` returns one element, index 1 throws, and `riskCtlInfoMap()` never returns, so the calling helper cannot assemble its body. Under the new lines, the map comes back with `srWidth` "" and `srHeight` "", and every other entry is as before. For a device reporting "720/1280", both versions produce `srWidth` "720" and `srHeight` "1280".

@@ -64,12 +64,40 @@
 
     /**
      * 准入信息
+     * <p>
+     * Built from location, network, device, screen, app and sensor parts. A resolution that is
+     * missing or not in "width/height" form is sent as empty srWidth and srHeight instead of
+     * failing the whole request.
      */
     protected Map<String, Object> riskCtlInfoMap() {
         Map<String, Object> riskCtlInfoMap = new HashMap<>();
+        putLocationInfo(riskCtlInfoMap);
+        putNetworkInfo(riskCtlInfoMap);
+        riskCtlInfoMap.put("devAlias", DeviceInfoUtil.getPhoneInfo());
+        riskCtlInfoMap.put("sysVer", DeviceInfoUtil.getOsInfo());
+        riskCtlInfoMap.put("devId", DeviceInfoUtil.getDeviceId());
+        putScreenInfo(riskCtlInfoMap);
+        riskCtlInfoMap.put("isRoot", DeviceInfoUtil.isSystemRoot() ? "1" : "0");
+        // A null IMSI or phone number is sent as an empty string; each getter is read once, so the
+        // null check and the sent value always agree.
+        String imsi = DeviceInfoUtil.getIMSI();
+        String telNum = DeviceInfoUtil.getTelNum();
+        riskCtlInfoMap.put("imsi", imsi == null ? "" : imsi);
+        riskCtlInfoMap.put("mobNum", telNum == null ? "" : telNum);
+        riskCtlInfoMap.put("packageName", CashierApplication.getInstance().getPackageName());
+        riskCtlInfoMap.put("appVersionNo", DeviceInfoUtil.getVerName(CashierApplication.getInstance()));
+        String dfpToken = PayKernelApplication.getDfpToken();
+        // A null or empty device-fingerprint token is sent as an empty string.
+        riskCtlInfoMap.put("egoAppToken", TextUtils.isEmpty(dfpToken) ? "" : dfpToken);
+        putSensorInfo(riskCtlInfoMap);
+        return riskCtlInfoMap;
+    }
+
+    /**
+     * 位置信息
+     */
+    private void putLocationInfo(Map<String, Object> riskCtlInfoMap) {
         LocationInfo locationInfo = PayKernelApplication.getLocation();
-        String ssid = null;
-        String wmac = null;
         // Without a location, the four location keys are still sent as empty strings, so the map's
         // key set does not depend on location.
         if (locationInfo != null) {
@@ -84,52 +112,58 @@
             riskCtlInfoMap.put("province", "");
             riskCtlInfoMap.put("city", "");
         }
+    }
+
+    /**
+     * 网络信息
+     */
+    private void putNetworkInfo(Map<String, Object> riskCtlInfoMap) {
         String conType = DeviceInfoUtil.getNetworkType(CashierApplication.getInstance());
-
         // ssid and wmac are filled only when the network type string is exactly "WIFI"; otherwise
         // both are empty. conType itself is stored as returned, even when it is null.
-        if (conType != null && conType.equals("WIFI")) {
-            ssid = DeviceInfoUtil.getConnectWifiSsid(CashierApplication.getInstance());
-            wmac = DeviceInfoUtil.getWifiBSSID(CashierApplication.getInstance());
-            riskCtlInfoMap.put("ssid", ssid);
-            riskCtlInfoMap.put("wmac", wmac);
+        if ("WIFI".equals(conType)) {
+            riskCtlInfoMap.put("ssid", DeviceInfoUtil.getConnectWifiSsid(CashierApplication.getInstance()));
+            riskCtlInfoMap.put("wmac", DeviceInfoUtil.getWifiBSSID(CashierApplication.getInstance()));
         } else {
             riskCtlInfoMap.put("ssid", "");
             riskCtlInfoMap.put("wmac", "");
         }
         riskCtlInfoMap.put("conType", conType);
-        riskCtlInfoMap.put("devAlias", DeviceInfoUtil.getPhoneInfo());
-        riskCtlInfoMap.put("sysVer", DeviceInfoUtil.getOsInfo());
-        riskCtlInfoMap.put("devId", DeviceInfoUtil.getDeviceId());
+    }
+
+    /**
+     * 屏幕分辨率
+     */
+    private void putScreenInfo(Map<String, Object> riskCtlInfoMap) {
         String pixes = DeviceInfoUtil.getResolution(CashierApplication.getInstance());
-        // The resolution must have the form "width/height". For example, "1080/1920" gives srWidth
-        // "1080" and srHeight "1920". A value without "/" makes the [1] index throw.
-        String srWidth = pixes.split("/")[0];
-        String srHeight = pixes.split("/")[1];
+        // The resolution is expected as "width/height". For example, "1080/1920" gives srWidth
+        // "1080" and srHeight "1920". A null value, or one that does not split into at least two
+        // parts, gives empty strings for both instead of failing the request.
+        String srWidth = "";
+        String srHeight = "";
+        if (pixes != null) {
+            String[] parts = pixes.split("/");
+            if (parts.length >= 2) {
+                srWidth = parts[0];
+                srHeight = parts[1];
+            }
+        }
         riskCtlInfoMap.put("srWidth", srWidth);
         riskCtlInfoMap.put("srHeight", srHeight);
-        riskCtlInfoMap.put("isRoot", DeviceInfoUtil.isSystemRoot() ? "1" : "0");
-        // A null IMSI or phone number is sent as an empty string; each getter is called twice.
-        riskCtlInfoMap.put("imsi", DeviceInfoUtil.getIMSI() == null ? "" : DeviceInfoUtil.getIMSI());
-        riskCtlInfoMap.put("mobNum", DeviceInfoUtil.getTelNum() == null ? "" : DeviceInfoUtil.getTelNum());
-        riskCtlInfoMap.put("packageName", CashierApplication.getInstance().getPackageName());
-        riskCtlInfoMap.put("appVersionNo", DeviceInfoUtil.getVerName(CashierApplication.getInstance()));
-        String dfpToken = PayKernelApplication.getDfpToken();
-        // A null or empty device-fingerprint token is sent as an empty string.
-        riskCtlInfoMap.put("egoAppToken", TextUtils.isEmpty(dfpToken) ? "" : dfpToken);
+    }
+
+    /**
+     * 传感器信息
+     */
+    private void putSensorInfo(Map<String, Object> riskCtlInfoMap) {
         // The gyroscope and battery readings are added only when the host package name equals this
         // fixed value. The values are passed through unchanged, including null.
         if (CashierApplication.getInstance().getPackageName().equals("com.mivaro.mobile.epa")) {
-            String sX = PayKernelApplication.getsSensorX();
-            String sY = PayKernelApplication.getsSensorY();
-            String sZ = PayKernelApplication.getsSensorZ();
-            String batteryPercent = PayKernelApplication.getsBatteryPercent();
-            riskCtlInfoMap.put("gyrosX", sX);
-            riskCtlInfoMap.put("gyrosY", sY);
-            riskCtlInfoMap.put("gyrosZ", sZ);
-            riskCtlInfoMap.put("electricity", batteryPercent);
-        }
-        return riskCtlInfoMap;
+            riskCtlInfoMap.put("gyrosX", PayKernelApplication.getsSensorX());
+            riskCtlInfoMap.put("gyrosY", PayKernelApplication.getsSensorY());
+            riskCtlInfoMap.put("gyrosZ", PayKernelApplication.getsSensorZ());
+            riskCtlInfoMap.put("electricity", PayKernelApplication.getsBatteryPercent());
+        }
     }
 
     /**
